The clock checks can contradict the clock they read. After its baseline, each check may read the time twice more, once per comparison, so a change between those reads can select the wrong message: a clock that steps back at the last read is reported as moving forward. The rule is also repeated in every check. Each check should judge one baseline against one later reading. Code in the package should also be able to supply the time used by the clock checks and the Date methods, so every outcome can be reproduced. Default construction must keep using the system clock, with the same three messages.

The clock checks exist to say one of three things: time went backwards, time stood still, or time moved on. Each of them stores a baseline in time1 and then compares it with System.currentTimeMillis(), but it does so by calling the clock again inside each condition. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. These are two questions about two different moments, although the if and else-if chain reads as though they concerned one.

That matters because the last branch is reached by elimination. Landing in the else means that the first re-read was not below the baseline and the second re-read was not equal to it. It does not mean that any single reading was above the baseline. The message printed there, "Ok, time still moving forward", is therefore a claim the code has not established, and the cause is simply that the reading is not held in a variable.

A concrete sequence shows it. Suppose the clock gives 500 for the baseline, 500 for the first comparison and 499 for the second. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints the moving-forward line, although the last thing the clock did was step back. With one later reading, the check sees 500 and 500, prints "Time stood still!" and never asks for a third value. That answer is right for the pair it judged.

The opposite slip is possible too. Take a baseline of 500, a first re-read of 501 and a second of 500. Today the first condition is false, the second is true, and the output is the stood-still line, even though the clock had visibly moved on one reading earlier. With the pair fixed at 500 and 501, neither of the first two conditions holds and the moving-forward line is printed. In that final branch the later reading now really is greater, since less and equal have both been ruled out for the same number.

There is a milder consequence that I accept on purpose. The comment in checkClock describes a baseline of 500 with re-reads of 500 then 501 as printing the moving-forward line. Once only one later reading is taken, that run prints the stood-still line instead, because 501 is never read. It is a visible difference for anyone who counts how often each message appears, but it follows directly from asking one question about one pair. The comment has to be rewritten with it, since it presents the re-read as intended behaviour.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave the same decision written out five times, and the flaw is in all five precisely because the rule was copied. I prefer one private method that takes both readings and picks the message, with checkClock to checkClock5 each calling it. Their names, parameters and return types stay as they are, so existing calls to them compile unchanged.

I make the shared method private rather than letting the numbered checks call checkClock. The class is not final and checkClock is package-private, so a subclass in the same package could override it. If the others went through checkClock, such an override would begin to alter them as well, which it does not do today. A private method keeps each entry point as independent as it is now while still giving the rule one home.

The second half of the need is control over the time. With System.currentTimeMillis() written into the methods, the time-travel branch only runs if the machine's clock happens to be set back between two adjacent calls, so no dependable test can reach it. The Date methods have a related limit: new Date() stamps itself from the system clock, and a test can only check that the result falls between two readings of its own. Both problems go away if the instance asks a supplied source for its milliseconds.

For that source I want a very small interface with a single method returning a long. java.time.Clock is the obvious library candidate, but implementing it means providing an instant, a zone and a way to change the zone, while everything here needs only a count of milliseconds. A scripted sequence such as 500 then 499 is a few lines against the small interface. It also needs no further import, as Date is still the only outside type the class has to name.

The source arrives through a constructor and is kept in a final field. Since any declared constructor removes the implicit one, the no-argument constructor has to be written out, and it has to be public because the class is public and its implicit constructor is public as well. It hands over a source that returns System.currentTimeMillis(), so plain construction keeps reading the same clock. The constructor that accepts a source can remain package-private, because tests in the package are the ones with a use for it.

The Date methods change very little. Today currentDate and currentDate2 return new Date(), which carries the system time in milliseconds. Building the Date from one reading of the source gives the same value when that source is the system clock. With a source fixed at 500, getTime() on the result is 500 from either method. A new object is still allocated on each call, so a caller who mutates one Date does not affect the next.

Some comments stop being true and need mending. The file header says that each method stands alone and that the class keeps no fields; afterwards there is one field and a shared check. What still holds is that the class carries nothing from one call to the next, because the field is set once and never reassigned. I would word it that way and not promise that a supplied source is itself stateless, since a scripted one plainly is not. The comment in currentDate should speak of a reading of the source.

Tests should pin the three outcomes with scripted sources: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". Each should run through all five checks while capturing standard output, so that none of them can drift away later. The source should also count its calls and expect exactly two per check. That count guards the actual repair, because a return to reading inside the conditions would take a third value on some paths.

For the Date methods, a source that returns 500 and then 501 should produce two distinct objects carrying those values, which confirms both the fresh allocation and the single reading per call. For the default constructor, it is enough to check that currentDate falls between two system readings taken around it, on a machine whose clock is not being adjusted. The ordering of readings in the shared check deserves care: the baseline must be read first, as swapping the two would turn forward into backward without any compile error.

@@ -1,18 +1,41 @@
 /*
  * Throws checked exceptions wrapped in unchecked ones, takes clock readings and prints fixed
- * lines, with each method standing alone. The class keeps no fields, so no call depends on another
- * having run first. Every throwing method ends in a RuntimeException, each clock check prints
- * exactly one of its three messages, and the Date methods return a newly allocated object each
- * time.
+ * lines. The only field is the time source, which is set at construction and never reassigned, so
+ * the class itself carries nothing over from one call to the next. Every throwing method ends in a
+ * RuntimeException, each clock check prints exactly one of its three messages, and the Date methods
+ * return a newly allocated object each time.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
 import java.util.Date;
 
 public class ErrorChecks {
+    // Supplies the time, in milliseconds since the epoch, to the clock checks and Date methods.
+    interface TimeSource {
+        long millis();
+    }
+
+    private final TimeSource timeSource;
+
+    public ErrorChecks() {
+        // Plain construction always reads the system clock.
+        this(new TimeSource() {
+            @Override
+            public long millis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    ErrorChecks(TimeSource timeSource) {
+        // Lets code in this package script the readings, including ones that run backwards.
+        this.timeSource = timeSource;
+    }
+
     Date currentDate() {
-        // Returns a fresh Date stamped at the moment of the call; the result is never cached.
-        return new Date();
+        // Returns a fresh Date stamped with one reading of the time source; the result is never
+        // cached.
+        return new Date(timeSource.millis());
     }
 
     void throwWrapped() {
@@ -36,13 +59,19 @@
     }
 
     void checkClock() {
-        // The baseline is read once, but each comparison below makes its own call, so a tick
-        // between reads changes the branch. Baseline 500 with re-reads 500 then 500 prints the
-        // stood-still line, while 500 then 501 prints the moving-forward line.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        runClockCheck();
+    }
+
+    private void runClockCheck() {
+        // Both readings are taken before any comparison, baseline first, so every branch judges
+        // the same pair and a tick in between cannot change the answer. Readings 500 then 499
+        // print the time-travel line, 500 then 500 the stood-still line, and 500 then 501 the
+        // moving-forward line.
+        long before = timeSource.millis();
+        long after = timeSource.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,25 +108,11 @@
     }
 
     void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwWrapped5() {
@@ -109,29 +124,15 @@
     }
 
     void checkClock4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     void checkClock5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printGreeting4(String[] args) {
